A child's follow-up history can hold many records, yet a long press offers only the upload of the one row pressed. To send a whole history, the user has to repeat the long press, menu and wait for every row, and can easily miss one.

When the history holds more than one record, the long-press menu should also offer to upload all of them. It should ask for confirmation with the record count, show one progress indicator, and report how many were and were not uploaded. A refused record must not block the others, but a failed request should end the run. Uploading a single row must work as it does now.

The long-press menu is built in listviewDeleteAndUpload. It opens an ActionSheet with a single title, "上传数据", and its listener handles only index 0. That branch takes the form number, patient id and month mark from the pressed record, shows a progress dialog and calls Upload. So the smallest unit a user can send is also the largest: one row per long press.

That is awkward because each of these uploads is a full round trip. When the server accepts a record, the reply handler shows a toast and calls getChildHistory, so the lists are rebuilt before the user moves on to the next row. Take a child with five records, marked 12, 0, 1, 4 and 5. Today that means five long presses, five menu taps, five uploads and five reloads, and nothing tells the user whether a row has been skipped.

I want a second entry in the same menu rather than a new button on the screen. A button would need a layout change and would have to fit around the add buttons, whereas the menu is already where uploading lives. The sheet listener already passes an index into a switch, so a second title maps naturally to case 1 and case 0 stays exactly as it is.

The entry makes sense only if there is something beyond the pressed row. With one record, "上传全部数据" would do the same thing as "上传数据", so I build the titles from the number of records: one title for a single record, two otherwise. The long-press handlers pass elements of the four group lists, so those lists exist whenever the menu opens, and counting them there is safe.

Which records count as all is a real choice. The response's raw list might hold entries that none of the four lists displays, and sending something the user cannot find on the screen would be surprising. I therefore gather the records from listChild, listWitninOne, listOnetoTwo and listThreetoSix, in that order. The result is a fresh list, because the groups are shared fields that a reload or the stop action may replace or empty while uploads are still under way.

The new entry sits directly beneath the old one, so a slip of the finger could send a whole history. A confirmation that states the count costs one tap and prevents that. The platform AlertDialog is enough here; the custom stop dialog has its own layout and button wiring that this question does not need. Cancelling does nothing, and the progress dialog appears only after the user confirms.

I send the records one after another instead of firing all requests at once. With parallel requests I would need shared counters and a way to recognise the last reply, and the server would receive a burst of writes for one patient. A chain is simpler: uploadNext posts the record at one position, and its reply handler calls uploadNext for the following position with the updated tally. Everything the run needs travels in the parameters, so the fragment gains no state that a second run could find stale.

Calling the existing Upload in a loop is the obvious shortcut, but it does not fit. Its reply handler shows a toast, reloads the history and dismisses the progress dialog for each record, which for five accepted records means five toasts and five reloads. What both paths share is the request itself and the meaning of success. I move the request into postUpload, which takes the callback as an argument, and the test for type "0" into isUploaded. The address, the four parameters and their order stay the same, and Upload keeps its own toasts and reload.

Refusals and failed requests deserve different treatment. A refusal concerns one record, perhaps an incomplete form, and says nothing about the next, so the run continues and remembers the latest message from the server. A body that cannot be parsed counts as not uploaded in the same way. When onError fires, the connection or the server is probably in trouble, and trying every remaining record could keep the progress dialog up for a long time. In that case the run ends there and reports what it achieved.

The wording of the report follows from that. After an early end, some records were never tried, so calling them failed would be slightly wrong. "已上传" and "未上传" cover both situations, and the second number is simply the total minus the accepted count. When everything is accepted, the text is "上传成功！共" followed by the total and "条".

Suppose three records carry marks 12, 0 and 1, and the server refuses the second with the message "资料不完整". Today, pressing the second row gives "上传失败！资料不完整", and the other two rows need their own presses. With the new entry the accepted count goes from 0 to 1, stays at 1, then reaches 2, and the toast reads "已上传2条，未上传1条：资料不完整". If instead the second request fails outright, the third record is not sent and the toast reads "已上传1条，未上传2条".

A longer run makes it more likely that the user leaves the screen before it finishes. Each step therefore checks isAdded before posting the next record. Once the fragment is detached, the run stops, the progress dialog is dismissed, and neither a toast nor a reload is attempted, since both would depend on an activity that is no longer there. Records already accepted stay accepted, and the rest can be sent later. The history is reloaded once at the end, and only if at least one record went through; after a run with no success there is nothing new to fetch. I dismiss the progress dialog before that reload so that the reload can show its own.

Nothing changes for the code that creates this fragment: UserFollowUpList uses newInstance with the user name, the type and the end flag, and none of those are involved. An ended follow-up gets the new entry on the same terms as the old one, since the menu does not consult that flag. Two comments do need attention, namely the file's opening description and the note above the long-press handlers, because both speak of uploading a single record. The comment inside the menu method, which promises a single entry, changes as well.

A test should pin down the menu first: one record gives one title, two records give two, and index 0 still uploads only the pressed row. With a stubbed endpoint it should then check that confirming sends every displayed record exactly once and in display order, that a refusal in the middle does not stop later records, that a failed request does, and that cancelling the confirmation sends nothing. It should also check that a run with several successes reloads the history once, and that detaching the fragment during a run sends no further records.

@@ -1,6 +1,6 @@
 /*
  * Shows a child's follow-up history in four lists and lets the user start new visits, open stored
- * ones, upload a record or end the follow-up. onCreateView reads the patient id from the host
+ * ones, upload one or all records or end the follow-up. onCreateView reads the patient id from the host
  * activity's intent, sets the default button layout and calls getChildHistory. Its response flows
  * into setDate, which splits records by month mark, decides which add buttons appear, sorts and
  * binds the lists, attaches click and long-press handlers, and finally lets setAgeToButton grey
@@ -480,7 +480,8 @@
                         listThreetoSix.get(position).getMonthMark(), listThreetoSix.get(position).getFormNo(), "1");
             }
         });
-        // A long press on any history row offers the upload.
+        // A long press on any history row offers to upload that record or, when the lists hold more
+        // than one, all of them.
         lv_newchild.setOnItemLongClickListener((parent, view, position, id) -> { listviewDeleteAndUpload(listChild.get(position)); return true; });
         // Returning true consumes the long press, so the row's normal click does not also open the
         // record.
@@ -704,11 +705,16 @@
 
     //上传数据的操作菜单
     private void listviewDeleteAndUpload( final HistoryListBean.InfoBean cache) {
-        // Opens an action sheet with a single upload entry for the long-pressed record; index 0 is
-        // that entry, and cancelling or touching outside does nothing.
+        // Opens an action sheet for the long-pressed record. Index 0 uploads that record; index 1
+        // uploads every listed record and is offered only when there is more than one. Cancelling
+        // or touching outside does nothing.
+        final List<HistoryListBean.InfoBean> records = getShownRecords();
+        String[] titles = records.size() > 1
+                ? new String[]{"上传数据", "上传全部数据"}
+                : new String[]{"上传数据"};
         ActionSheet.createBuilder(getActivity(), getChildFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("上传数据")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -728,6 +734,10 @@
                                 // callbacks.
                                 Upload(formNo, patientId, monthMark,cache);
                                 break;
+                            case 1:
+                                // The progress dialog appears only after the user confirms.
+                                confirmUploadAll(records);
+                                break;
                         }
                     }
                 }).show();
@@ -737,13 +747,20 @@
      * month mark as visitType. It goes through OkHttpUtils directly, not the MyOkHttpUtils wrapper
      * used by the other requests.
      */
-    private void Upload(String visitFormNo, String patientId, String visitType,final HistoryListBean.InfoBean cache) {
+    private void postUpload(String visitFormNo, String patientId, String visitType, StringCallback callback) {
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/public-health/upload/child-info")
                 .addParams("doctorId", NimUIKit.getAccount())
                 .addParams("patientId", patientId)
                 .addParams("visitFormNo", visitFormNo)
                 .addParams("visitType", visitType)
-                .build().execute(new StringCallback() {
+                .build().execute(callback);
+    }
+
+    /**
+     * Uploads the long-pressed record alone, then shows the result and reloads the history.
+     */
+    private void Upload(String visitFormNo, String patientId, String visitType,final HistoryListBean.InfoBean cache) {
+        postUpload(visitFormNo, patientId, visitType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 disProgressDialog();
@@ -754,7 +771,7 @@
                     BaseRes res = new Gson().fromJson(response, BaseRes.class);
                     // A type of "0" counts as success; the history is then reloaded, which shows
                     // its own progress dialog and rebuilds all lists through setDate.
-                    if (res != null && res.type != null && "0".equals(res.type)) {
+                    if (isUploaded(res)) {
                         Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_SHORT).show();
                         getChildHistory();
                     } else {
@@ -771,4 +788,100 @@
         });
     }
 
+    /**
+     * The server accepted an upload only when the reply's type is "0".
+     */
+    private boolean isUploaded(BaseRes res) {
+        return res != null && res.type != null && "0".equals(res.type);
+    }
+
+    /**
+     * Copies the records of the four lists in the order they are shown. It is a copy because the
+     * groups can be replaced or cleared while an upload of all records is still running.
+     */
+    private List<HistoryListBean.InfoBean> getShownRecords() {
+        List<HistoryListBean.InfoBean> records = new ArrayList<>();
+        records.addAll(listChild);
+        records.addAll(listWitninOne);
+        records.addAll(listOnetoTwo);
+        records.addAll(listThreetoSix);
+        return records;
+    }
+
+    /**
+     * Asks before sending the whole history, since the entry sits right below the single upload.
+     */
+    private void confirmUploadAll(final List<HistoryListBean.InfoBean> records) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传全部数据")
+                .setMessage("确定要上传全部" + records.size() + "条随访记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showProgressDialog("请稍后...");
+                    uploadNext(records, 0, 0, "");
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the record at position and continues with the next one when its reply arrives, so
+     * only one request runs at a time. done counts the accepted records so far, and reason holds
+     * the latest refusal message, or "" when there is none.
+     */
+    private void uploadNext(final List<HistoryListBean.InfoBean> records, final int position,
+                            final int done, final String reason) {
+        // Leaving the screen ends the run; records already accepted stay uploaded.
+        if (position >= records.size() || !isAdded()) {
+            finishUploadAll(records.size(), done, reason);
+            return;
+        }
+        HistoryListBean.InfoBean record = records.get(position);
+        postUpload(record.getFormNo(), record.getPatientId(), record.getMonthMark(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                // A failed request would probably repeat for every remaining record, so stop here.
+                finishUploadAll(records.size(), done, reason);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                boolean uploaded = false;
+                String latestReason = reason;
+                try {
+                    BaseRes res = new Gson().fromJson(response, BaseRes.class);
+                    uploaded = isUploaded(res);
+                    if (!uploaded && res != null && res.msg != null) {
+                        latestReason = "：" + res.msg;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A refusal concerns this record only; the others are still sent.
+                uploadNext(records, position + 1, uploaded ? done + 1 : done, latestReason);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of uploading all records and reloads the history once if any of them was
+     * accepted.
+     */
+    private void finishUploadAll(int total, int done, String reason) {
+        disProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        String text;
+        if (done == total) {
+            text = "上传成功！共" + total + "条";
+        } else {
+            text = "已上传" + done + "条，未上传" + (total - done) + "条" + reason;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (done > 0) {
+            getChildHistory();
+        }
+    }
+
 }
